Every persistence operation in this delegate base class repeats the same block: run the delegate, read the result, cast it, and rethrow any failure as a JCFException with the state's error code and the operation name. Twelve copies have already drifted apart. A failed deleteAll reports itself as "delete", so its exceptions cannot be told apart from a single delete. I want that sequence in one place so every operation runs, wraps and labels its failures the same way. deleteAll failures should carry their own name. All other results, casts and exceptions stay exactly as they are.

Right now each protected operation builds its own ProcessContext from the caller's IState, names a processor bean, and stores its arguments under the component constants. It then opens its own try block. Inside, it calls this.getDelegate().execute(ctx), optionally reads a result key and casts it. Any exception becomes new JCFException(state.getErrCode(), "<name>", ex). Building the context legitimately differs from operation to operation, because the keys and argument shapes differ. The execute, read, cast and wrap part is the same text twelve times. Only the operation label, the result key and the target type change.

That duplication has already produced a real inconsistency. deleteAll stores its argument under DeleteAll.PARAM_ENTITY_LIST and runs "deleteAllProcessor", but its catch block passes "delete" as the operation name. Anyone reading a JCFException cannot tell whether a single entity or a whole list failed to delete. The exception says "delete" either way. That is precisely the slip that a copied try/catch invites.

I want one private method to own the execute and wrap step. It takes the prepared context, the operation label, the result key and the expected result class. Inside a single try it executes the delegate, reads the value under the key, and checks it with resultType.cast. Any exception is wrapped exactly as before: the error code is read from state after the failure, the label comes from the operation argument, and the cause is attached. A second overload without a result key serves delete, deleteAll, update, executeBySql, saveOrUpdate and saveOrUpdateAll. Those operations return nothing today. They keep using only the fact that no exception was thrown as the sign of success.

I considered going further and having the helper build the context as well, taking the service name and a map of parameters. That would hide the fixed keys behind a generic structure. It would also break the class-as-key convention that findById and loadById rely on, where the id is stored under the entity class itself. The per-operation setup is the part that really differs, so it stays in each method. Only the tail is shared.

The subtle part is preserving where casts happen, because they decide whether a bad result is wrapped or escapes raw. In save the cast to Serializable sits inside the try today, so a non-Serializable result throws a ClassCastException that gets wrapped as a JCFException labelled "save". The List casts in findByQbc, findBySql and findByHql also sit inside their try blocks, so they are wrapped too. If the helper returned a plain Object and each caller cast afterwards, those ClassCastExceptions would escape unwrapped. That is a behaviour change nobody asked for. So the helper receives the class and calls Class.cast inside its own try. Serializable.class and List.class give the same checks as the current casts, in the same place relative to the catch.

findById and loadById go the other way on purpose. Their (T) cast is unchecked and erased, so a processor that stores an object of the wrong class surfaces as a ClassCastException at the caller, outside any try here. To keep that, I pass Object.class to the helper and keep the unchecked (T) cast in the two methods. Object.class.cast accepts anything, so nothing is checked inside the try, and the erased cast still defers the failure to the caller. The javadoc on findById says the failure happens "outside this try block". Once findById no longer has a try block, that wording needs to say the try block in the shared helper instead.

A null result is the edge case for the checked casts. Class.cast(null) returns null without throwing, exactly as (List) null and (Serializable) null do today. A processor that leaves the result key unset therefore still yields null from findByQbc, findBySql, findByHql and save, not an exception. For the void operations I pass a null result key, and the helper returns null without touching ctx.getValue. The void methods never read anything back today, so that matches.

The comment in findById about getDelegate() returning null when no delegate is configured moves into the helper with the execute call. It remains true there, because the call is still the first statement inside the try. The resulting NullPointerException is still caught and wrapped. The comment about reading the error code from state after the failure moves along with the catch. The comment in save contrasts its checked cast with findById, so I reword it to say the check now happens inside the helper's try, which is still why the failure is wrapped.

findByQbc calls qbc.isOffset() while building the context, before any try. Its javadoc warns that a null qbc therefore throws a raw NullPointerException. That setup code does not move, so the warning stays accurate. findUniqueObject never runs a processor and is not touched. I place the helper after it, at the end of the class, so the protected operations still read top to bottom in their current order.

One example. Suppose a processor for deleteAll fails with a HibernateException after setting the state's error code to some value E. Today the caller receives JCFException(E, "delete", cause). Afterwards it receives JCFException(E, "deleteAll", cause), with the same code and cause. That label is the only difference a caller can observe, and it is the one the task asks for.

A second example. Suppose the save processor stores a plain java.lang.Object under Save.RESP_SAVE. Today the (Serializable) cast inside the try throws, and the caller gets JCFException(code, "save", ClassCastException). After the change, Serializable.class.cast throws inside the helper's try, and the caller gets the same JCFException with the same label. If the processor stores a Long id instead, both versions simply return that Long. Code that calls save(item, state) and findById(Item.class, id, state) and uses the results therefore sees the same values.

Every other label stays character for character the same: "findById", "loadById", "delete", "save", "update", "findByQbc", "findBySql", "executeBySql", "saveOrUpdate", "saveOrUpdateAll" and "findByHql". I copy them into the calls unchanged. The processor bean names and the context keys are untouched, so nothing in the delegate configuration has to change.

A test should cover several things. deleteAll failures carry "deleteAll", and delete failures still carry "delete". A save whose processor returns a non-Serializable object throws JCFException, not a bare ClassCastException. A list query whose processor stores a non-List also throws JCFException. findById with a mismatched stored type still returns without error here and fails only when the caller uses the value as T. With no delegate configured, every operation throws JCFException with the right label. A missing result for any query returns null.

The helper names only types the class already imports: ProcessContext, IState, JCFException. Class.cast is standard library, so no imports change. Because the helper is private, subclasses see the same protected surface as before, and nothing outside the class can come to depend on the new method.

@@ -44,8 +44,8 @@
 
 	/**
 	 * The result comes back typed as T only through an unchecked cast, so a processor that stores
-	 * an object of another class causes a ClassCastException at the caller, outside this try
-	 * block.
+	 * an object of another class causes a ClassCastException at the caller, outside the try block
+	 * in runProcessor, which only checks the result against Object.
 	 */
 	protected <T> T findById(Class<T> clazz, Serializable id, IState state) throws JCFException {
 		// A new context per call means result keys from an earlier operation can never leak into
@@ -55,17 +55,7 @@
 		ctx.setValue(FindById.PARAM_CLAZZ, clazz);
 		// id 以实体类作为键传入
 		ctx.setValue(clazz, id);
-		try {
-			// If no delegate was set, getDelegate() returns null and the resulting
-			// NullPointerException is raised inside the try, so it is still wrapped as a
-			// JCFException.
-			this.getDelegate().execute(ctx);
-			return (T) ctx.getValue(FindById.RESP_FINDBYID);
-		} catch (Exception ex) {
-			// The error code is read from state after the failure, so any code set during
-			// execution ends up in the exception.
-			throw new JCFException(state.getErrCode(), "findById", ex);
-		}
+		return (T) runProcessor(ctx, "findById", FindById.RESP_FINDBYID, Object.class, state);
 	}
 
 	/**
@@ -81,12 +71,7 @@
 		// The same class-as-key convention as findById, so callers should not put another value
 		// under the entity class in this context.
 		ctx.setValue(clazz, id);
-		try {
-			this.getDelegate().execute(ctx);
-			return (T) ctx.getValue(LoadById.RESP_LOADBYID);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "loadById", ex);
-		}
+		return (T) runProcessor(ctx, "loadById", LoadById.RESP_LOADBYID, Object.class, state);
 	}
 
 	/**
@@ -98,11 +83,7 @@
 		ProcessContext ctx = new ProcessContext(state);
 		ctx.setServiceName("deleteProcessor");
 		ctx.setValue(Delete.PARAM_ENTITY, entity);
-		try {
-			this.getDelegate().execute(ctx);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "delete", ex);
-		}
+		runProcessor(ctx, "delete", state);
 	}
 
 	/**
@@ -113,36 +94,23 @@
 		ProcessContext ctx = new ProcessContext(state);
 		ctx.setServiceName("deleteAllProcessor");
 		ctx.setValue(DeleteAll.PARAM_ENTITY_LIST, entity);
-		try {
-			this.getDelegate().execute(ctx);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "delete", ex);
-		}
+		runProcessor(ctx, "deleteAll", state);
 	}
 
 	protected Serializable save(Object entity, IState state) throws JCFException {
 		ProcessContext ctx = new ProcessContext(state);
 		ctx.setServiceName("saveProcessor");
 		ctx.setValue(Save.PARAM_ENTITY, entity);
-		try {
-			this.getDelegate().execute(ctx);
-			// Unlike the generic cast in findById, this cast is checked here, so a
-			// non-Serializable result throws inside the try and is wrapped.
-			return (Serializable) ctx.getValue(Save.RESP_SAVE);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "save", ex);
-		}
+		// Unlike the generic cast in findById, this result is checked against Serializable inside
+		// runProcessor's try, so a non-Serializable result is wrapped as a JCFException.
+		return runProcessor(ctx, "save", Save.RESP_SAVE, Serializable.class, state);
 	}
 
 	protected void update(Object entity, IState state) throws JCFException {
 		ProcessContext ctx = new ProcessContext(state);
 		ctx.setServiceName("updateProcessor");
 		ctx.setValue(Update.PARAM_ENTITY, entity);
-		try {
-			this.getDelegate().execute(ctx);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "update", ex);
-		}
+		runProcessor(ctx, "update", state);
 	}
 
 	/**
@@ -156,12 +124,7 @@
 		// The offset flag is copied into its own key when the context is built; changing qbc
 		// afterwards does not update the value this context holds.
 		ctx.setValue(FindByQbc.PARAM_ISOFFSET, qbc.isOffset());
-		try {
-			this.getDelegate().execute(ctx);
-			return (List) ctx.getValue(FindByQbc.RESP_FINDBYQBC);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "findByQbc", ex);
-		}
+		return runProcessor(ctx, "findByQbc", FindByQbc.RESP_FINDBYQBC, List.class, state);
 	}
 
 	/**
@@ -174,12 +137,7 @@
 		ctx.setValue(FindBySQL.PARAM_SQL, sql);
 		ctx.setValue(FindBySQL.PARAM_VALUE, value);
 		ctx.setValue(FindBySQL.PARAM_TYPE, types);
-		try {
-			this.getDelegate().execute(ctx);
-			return (List) ctx.getValue(FindBySQL.RESP_FINDBYSQL);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "findBySql", ex);
-		}
+		return runProcessor(ctx, "findBySql", FindBySQL.RESP_FINDBYSQL, List.class, state);
 	}
 
 	/**
@@ -189,33 +147,21 @@
 		ProcessContext ctx = new ProcessContext(state);
 		ctx.setServiceName("executeBySqlProcessor");
 		ctx.setValue(ExecuteBySql.PARAM_EXECUTE_SQL, sql);
-		try {
-			this.getDelegate().execute(ctx);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "executeBySql", ex);
-		}
+		runProcessor(ctx, "executeBySql", state);
 	}
 
 	protected void saveOrUpdate(Object entity, IState state) throws JCFException {
 		ProcessContext ctx = new ProcessContext(state);
 		ctx.setServiceName("saveOrUpdateProcessor");
 		ctx.setValue(SaveOrUpdate.PARAM_ENTITY, entity);
-		try {
-			this.getDelegate().execute(ctx);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "saveOrUpdate", ex);
-		}
+		runProcessor(ctx, "saveOrUpdate", state);
 	}
 
 	protected void saveOrUpdateAll(Collection collections, IState state) throws JCFException {
 		ProcessContext ctx = new ProcessContext(state);
 		ctx.setServiceName("saveOrUpdateAllProcessor");
 		ctx.setValue(SaveOrUpdateAll.PARAM_ENTITY_LIST, collections);
-		try {
-			this.getDelegate().execute(ctx);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "saveOrUpdateAll", ex);
-		}
+		runProcessor(ctx, "saveOrUpdateAll", state);
 	}
 
 	/**
@@ -226,12 +172,7 @@
 		ctx.setServiceName("findByHQLProcessor");
 		ctx.setValue(FindByHQL.PARAM_STR_HQL, strHql);
 		ctx.setValue(FindByHQL.PARAMS, params);
-		try {
-			this.getDelegate().execute(ctx);
-			return (List) ctx.getValue(FindByHQL.RESP_FINDBYSTRHQL);
-		} catch (Exception ex) {
-			throw new JCFException(state.getErrCode(), "findByHql", ex);
-		}
+		return runProcessor(ctx, "findByHql", FindByHQL.RESP_FINDBYSTRHQL, List.class, state);
 	}
 
 	/**
@@ -247,4 +188,37 @@
 		} else
 			return list.get(0);
 	}
+
+	/**
+	 * Runs an operation that produces no result; only the absence of a JCFException signals
+	 * success.
+	 */
+	private void runProcessor(ProcessContext ctx, String operation, IState state) throws JCFException {
+		runProcessor(ctx, operation, null, Object.class, state);
+	}
+
+	/**
+	 * Runs the processor named in ctx through the configured delegate and reads the value stored
+	 * under resultKey, checked against resultType. A null resultKey means the operation has no
+	 * result and null is returned. Execution and the check share one try block, so any failure,
+	 * including a result of the wrong class, is rethrown as a JCFException carrying the state's
+	 * error code and the operation name.
+	 */
+	private <R> R runProcessor(ProcessContext ctx, String operation, String resultKey, Class<R> resultType,
+			IState state) throws JCFException {
+		try {
+			// If no delegate was set, getDelegate() returns null and the resulting
+			// NullPointerException is raised inside the try, so it is still wrapped as a
+			// JCFException.
+			this.getDelegate().execute(ctx);
+			if (resultKey == null) {
+				return null;
+			}
+			return resultType.cast(ctx.getValue(resultKey));
+		} catch (Exception ex) {
+			// The error code is read from state after the failure, so any code set during
+			// execution ends up in the exception.
+			throw new JCFException(state.getErrCode(), operation, ex);
+		}
+	}
 }
